The APPLICATION entity has audit columns for creation and update times, but nothing fills them in. Every piece of code that saves an application has to remember to set the dates itself. Any path that forgets leaves CREATEDATE or UPDATEDATE empty or stale, so the audit trail cannot be trusted.

The entity should stamp these times itself:
- The creation time is filled in on first insert when no value was supplied.
- The update time is refreshed whenever a changed row is written.

Callers should also have one call that records the acting user together with the time, so the "who" and "when" columns stay consistent.

Today the entity only declares the four audit fields, createDate, createdBy, updateDate and updatedBy, with plain getters and setters. The comment above them says outright that no code in the class stamps them and that callers must do it. From what I know of the program, the update path in the data controller sets updateDate to a new Date before saving. Nothing I know of sets createDate at all. So a freshly persisted application very likely lands with a NULL CREATEDATE, and any other save path that skips the manual step leaves UPDATEDATE pointing at an older write. The cause is simple: the responsibility sits with every caller instead of with the entity that owns the columns.

The natural fix inside this class is the JPA lifecycle hooks, PrePersist and PreUpdate from javax.persistence. The file already imports Entity, Id, Column and the generation annotations from that package, so the two new imports add no library. I considered doing the stamping in the getters, returning a fresh date when the field is null. That would be wrong here: the header comment notes that @Id on a field gives field access, so the provider bypasses getters and setters entirely and would never see such a value. A callback method annotated on the entity runs regardless of access type, which is why I put the logic there.

For the insert hook I stamp createDate only when it is still null. Someone importing historical applications can still set an explicit creation date and have it kept. I leave updateDate alone on insert so that an untouched row still reads as "never updated". For the update hook I always set updateDate to now. A null check would be useless there: a managed entity being flushed carries whatever update time was loaded from the database, so the check would stop stamping after the first update. The controller's own setUpdateDate(new Date()) keeps working; its value is simply replaced at flush by a moment a few milliseconds later, which is the same intent.

Users are a different matter. The entity has no way to know who is acting, so createdBy and updatedBy cannot be filled by a callback. To make the pairing easy I add two small public methods, recordCreation(user) and recordUpdate(user). Each sets the user field and the matching date in one step. Callers can adopt them gradually; the existing setters all remain, so nothing in the controller, the certification DAO or the task master changes meaning.

An edge case: PreUpdate only fires when the provider decides the entity is dirty. A save that changes nothing will not bump updateDate, and I think that is right. Another: the callbacks never touch createDate during an update. Whatever a merge copies onto that column stays as the caller supplied it; protecting the original creation time from being overwritten is a separate question I am not addressing. Both callbacks are void and take no arguments, as JPA requires; they are also protected, though JPA allows any access level. They are not getters, so serialization of the entity probably does not pick them up.

Comments need mending in two places. The field comment claiming nothing stamps the audit columns becomes false, so I rewrite it to say the dates are stamped by the callbacks and only the user columns are the caller's job. The class header gains a sentence about the automatic stamping.

As an example, take a new Application with only appName "Payroll" set and persist it. Under the present lines createDate stays null and the row gets a NULL CREATEDATE. Under the new lines onCreate runs before the insert, createDate becomes the persist time, and updateDate is still null. Now take the controller's update of id 5 with a changed description. Today updateDate is the controller's new Date(). Afterwards it is the flush time. If some other path edits id 5 without touching updateDate, today the column keeps its old value; afterwards it is refreshed.

A test should check these cases:
- Persisting with a null createDate yields a non-null one.
- Persisting with a preset createDate keeps it.
- Persisting leaves updateDate null.
- Changing a field and flushing moves updateDate forward.
- recordCreation and recordUpdate set both the user and the date together.

@@ -2,7 +2,8 @@
  * JPA entity for the APPLICATION table holding descriptive, ownership and contact text for one
  * application, plus audit columns recording who created or last updated it and when. Field
  * placement of @Id gives field access, so the provider bypasses the getters and setters. Asset
- * rows point here through their required APPLICATION_ID join column.
+ * rows point here through their required APPLICATION_ID join column. The creation and update
+ * times are stamped by lifecycle callbacks when the row is written; the user columns are not.
  */
 package com.torrinor.cybersecurity.core.pojo;
 
@@ -13,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity(name = "APPLICATION")
 public class Application {
@@ -79,7 +82,9 @@
     Boolean overRide;
     
     /**
-     * No code in this class stamps the audit columns; callers that save the entity must set them.
+     * The lifecycle callbacks stamp createDate on first persist when it is still null and refresh
+     * updateDate on every update. The provider cannot know the acting user, so callers must set
+     * createdBy and updatedBy, either directly or through recordCreation and recordUpdate.
      */
     @Column(name = "CREATEDATE", nullable = true)
     Date createDate;
@@ -260,6 +265,41 @@
 	}
 
 	/**
+	 * Sets the creating user and stamps the creation time together, so the pair cannot drift apart.
+	 */
+	public void recordCreation(String user) {
+		this.createdBy = user;
+		this.createDate = new Date();
+	}
+
+	/**
+	 * Sets the updating user and stamps the update time together, so the pair cannot drift apart.
+	 */
+	public void recordUpdate(String user) {
+		this.updatedBy = user;
+		this.updateDate = new Date();
+	}
+
+	/**
+	 * Runs before the first insert; keeps an explicitly supplied creation date and leaves
+	 * updateDate untouched.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+	}
+
+	/**
+	 * Runs before a dirty entity is flushed as an update; always moves updateDate to now.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updateDate = new Date();
+	}
+
+	/**
 	 * Concatenates every field in declaration order, printing unset ones as "null"; the dates use
 	 * Date.toString, so their text depends on the JVM default time zone. An instance with only id
 	 * 5 set begins "Application [id=5, ampsKey=null, appName=null".
